FilterSeasonFragment reaches into the activity's filter config for the season settings all over the place. The chain to the season key, options and max count is repeated in createView, refreshContent and bindData, and the options are even fetched twice per loop pass. createView also mixes view setup with the section-grouping and code-collecting loops, and refreshContent buries its liked-item matching inline. The file should be simpler and read more clearly, with each piece of season logic stated once. Visible behaviour must not change: section order, selected codes, max count parsing and the replay of liked items all stay as they are.

Right now the fragment reads the season part of the config through the full chain activity.getFilterConfig().getSeason() every time it needs something. createView does this for the max count and for the key. Inside the grouping loop it does it twice per option: once for the size check of the for condition and once for get(i). refreshContent does it for the options and again for the key fallback. bindData does it once more to compare the incoming key. That is seven spelled-out copies of the same navigation. On top of that, createView holds two unrelated helper loops inline. One groups options into SectionList sections by group title. The other turns the selected items into a list of codes. So the method that should read as "inflate, bind, build the adapter, wire the listener" is mostly bookkeeping.

I want each of these concepts to exist once. The season key, the season options and the parsed max count each get a small private accessor next to the factory method. Then every caller says seasonKey(), seasonOptions() or seasonMaxCount() instead of the chain. The max count accessor keeps the exact rule already in place: an empty or null text gives 0, and anything else goes straight to Integer.parseInt, so non-numeric text still throws. The comment that explains this moves with the logic, so it stays true where it stands.

I considered a single accessor that returns the season config object itself, so callers could write seasonConfig().getKey(). That needs the declared type of whatever getSeason() returns. This file never names that type, and I don't want to guess at it. Returning the three values that are actually used, all with types the file already relies on, avoids that. String is already assigned to pageKey and compared against key. List<FilterOption> is already assigned from getOptions(). The max count ends up as an int.

The grouping loop becomes a static helper that takes the key and the options and returns the sections. It keeps the same first-appearance semantics. For each option it scans the existing sections for one whose title equals the option's group, and only if none matches does it append a new SectionList built with the key and the group. It then adds the option to that section. Instead of tracking an index and looking it up again, it holds the section reference directly, and it walks both lists with for-each. With options whose groups come in the order A, B, A, the present loop produces section A holding the first and third options and section B holding the second. The helper produces exactly the same two sections in the same order. The comment with that example moves onto the helper.

Collecting the selected codes becomes another static helper. It maps a list of FilterOption to their codes in order. createView then reads the group items for pageKey and passes them through it. The comment saying these are the codes already selected for the key and handed to the adapter stays above that line.

In refreshContent, the nested matching loop moves into a static helper that returns the list of liked-item indexes. I deliberately keep its duplicate behaviour. An index i is added once for every configured season whose code equals the liked item's code, so a config with two seasons sharing a code still replays that liked item twice. Suppose the liked items have codes "spring" and "winter" and the config lists "spring", "summer", "spring". The present loop yields the indexes [0, 0], and so does the helper. Collapsing duplicates would be tidier, but it would change how often bindData and removeSelectedItem run, so it is out of scope. The comment that documents this quirk goes with the helper.

I also keep refreshContent working with indexes rather than collecting the liked items themselves. The replay loop still looks up likedItems.get(indexes.get(i)) at the moment it calls bindData and removeSelectedItem. It is probably the case that getLikedItems returns a fresh list, but I don't want to depend on that. Keeping the index lookup means the lookups happen exactly when they do today.

Inside the matching helper I read the liked item's code once per outer pass instead of once per season. This does not change when exceptions happen. A null code today throws a NullPointerException from the equals call on the first comparison. Hoisting getCode() alone never throws, and the following code.equals(...) throws at that same first comparison. If there are no seasons at all, neither version throws. Any such exception still surfaces inside refreshContent's try and gets logged through AppLog.warn as before.

The accessors rely on the activity field, which createView assigns before anything else runs. refreshContent and bindData already dereference activity today, so using it through a helper changes nothing about when a null activity would fail. createView fetching the options once instead of on every iteration is only observable if getOptions() returned a different list between calls within a single loop. A config getter does not plausibly do that.

Nothing outside the fragment should notice. newInstance keeps its signature, and it is still called with "season" from FilterActivity. The ButterKnife-bound field chipRecycler keeps its name, so the generated view binding keeps compiling. All the new methods are private. The adapter still receives the same activity, pageKey, sections, codes and max count, and the listener forwarding stays as it is.

A test should pin down three things. First, the sections for mixed groups keep first-appearance order and membership, as in the A, B, A example. Second, the codes passed to ChipFilterAdapter match the group items in order. Third, refreshContent with a duplicated season code still calls bindData twice for the matching liked item. A fourth check is that a max count of empty text gives 0, while "abc" still makes createView throw.

@@ -52,6 +52,20 @@
         return fragment;
     }
 
+    private String seasonKey() {
+        return activity.getFilterConfig().getSeason().getKey();
+    }
+
+    private List<FilterOption> seasonOptions() {
+        return activity.getFilterConfig().getSeason().getOptions();
+    }
+
+    // Stays 0 when the config gives no text; non-numeric text makes parseInt throw.
+    private int seasonMaxCount() {
+        String maxCountText = activity.getFilterConfig().getSeason().getMaxCount();
+        return TextUtils.isEmpty(maxCountText) ? 0 : Integer.parseInt(maxCountText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,45 +76,12 @@
         rootView = inflater.inflate(R.layout.fragment_rn_filter_season, container, false);
         activity = (FilterActivity)getActivity();
         ButterKnife.bind(this, rootView);
-        // Stays 0 when the config gives no text; non-numeric text makes parseInt throw.
-        int maxCount = 0;
-        String maxCountText = activity.getFilterConfig().getSeason().getMaxCount();
-        if (!TextUtils.isEmpty(maxCountText)) {
-            maxCount = Integer.parseInt(maxCountText);
-        }
-        this.pageKey = activity.getFilterConfig().getSeason().getKey();
-        List<SectionList> sections = new ArrayList<>();
-
-        // Group the season options into sections by their group title
-        for (int i = 0; i < activity.getFilterConfig().getSeason().getOptions().size(); i++)
-        {
-            FilterOption option = activity.getFilterConfig().getSeason().getOptions().get(i);
-            String group = option.getGroup();
-            // Linear search that keeps sections in first-appearance order: groups A, B, A give
-            // section A with two options and section B with one.
-            int sectionIndex = -1;
-
-            for (int j = 0; j < sections.size(); j++) {
-                if (group.equals(sections.get(j).title)) {
-                    sectionIndex = j;
-                    break;
-                }
-            }
-
-            if (sectionIndex < 0) {
-                sections.add(new SectionList(this.pageKey, group));
-                sectionIndex = sections.size() - 1;
-            }
-
-            sections.get(sectionIndex).add(option);
-        }
-
-        List<FilterOption> seasonItems = activity.getGroupItems(activity.indexOfGroup(pageKey));
+        int maxCount = seasonMaxCount();
+        this.pageKey = seasonKey();
+        List<SectionList> sections = groupBySection(this.pageKey, seasonOptions());
+
         // Codes already selected for this key, passed to the adapter along with the sections.
-        List<String> seasonCodes = new ArrayList<>();
-
-        for (int i = 0; i < seasonItems.size(); i++)
-            seasonCodes.add(seasonItems.get(i).getCode());
+        List<String> seasonCodes = codesOf(activity.getGroupItems(activity.indexOfGroup(pageKey)));
 
         chipAdapter = new ChipFilterAdapter(activity, pageKey, sections, seasonCodes, maxCount);
         chipAdapter.setListener(new ChipFilterAdapter.Listener() {
@@ -128,23 +109,13 @@
         if (likedItems.isEmpty()) return;
 
         try {
-            List<FilterOption> seasons = activity.getFilterConfig().getSeason().getOptions();
+            List<FilterOption> seasons = seasonOptions();
             if (seasons != null) {
                 if (TextUtils.isEmpty(pageKey)) {
-                    pageKey = activity.getFilterConfig().getSeason().getKey();
-                }
-
-                List<Integer> indexes = new ArrayList<>();
-
-                // i is added once for each season with the same code, so duplicate codes in the
-                // config replay one liked item more than once.
-                for (int i = 0; i < likedItems.size(); i++) {
-                    for (int j = 0; j < seasons.size(); j++) {
-                        if (likedItems.get(i).getCode().equals(seasons.get(j).getCode())) {
-                            indexes.add(i);
-                        }
-                    }
-                }
+                    pageKey = seasonKey();
+                }
+
+                List<Integer> indexes = likedIndexesMatching(likedItems, seasons);
 
                 for (int i = 0; i < indexes.size(); i++) {
                     bindData(this.pageKey, likedItems.get(indexes.get(i)));
@@ -159,7 +130,7 @@
     @Override
     public void bindData(String key, FilterOption option) {
         try {
-            if (key.equals(activity.getFilterConfig().getSeason().getKey())) {
+            if (key.equals(seasonKey())) {
                 // The option's count is used as the row index and its sort order as the chip
                 // index; getChildAt reaches only rows currently laid out, and any lookup failure
                 // is logged.
@@ -178,6 +149,59 @@
         }
     }
 
+    // Groups options into sections by group title, keeping sections in first-appearance order:
+    // groups A, B, A give section A with two options and section B with one.
+    private static List<SectionList> groupBySection(String key, List<FilterOption> options) {
+        List<SectionList> sections = new ArrayList<>();
+
+        for (FilterOption option : options) {
+            String group = option.getGroup();
+            SectionList section = null;
+
+            for (SectionList candidate : sections) {
+                if (group.equals(candidate.title)) {
+                    section = candidate;
+                    break;
+                }
+            }
+
+            if (section == null) {
+                section = new SectionList(key, group);
+                sections.add(section);
+            }
+
+            section.add(option);
+        }
+
+        return sections;
+    }
+
+    private static List<String> codesOf(List<FilterOption> items) {
+        List<String> codes = new ArrayList<>();
+
+        for (FilterOption item : items)
+            codes.add(item.getCode());
+
+        return codes;
+    }
+
+    // i is added once for each season with the same code, so duplicate codes in the config
+    // replay one liked item more than once.
+    private static List<Integer> likedIndexesMatching(List<FilterOption> likedItems, List<FilterOption> seasons) {
+        List<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < likedItems.size(); i++) {
+            String code = likedItems.get(i).getCode();
+            for (FilterOption season : seasons) {
+                if (code.equals(season.getCode())) {
+                    indexes.add(i);
+                }
+            }
+        }
+
+        return indexes;
+    }
+
     @Override
     public void onFilterCleared() {
 
